Switching between the two tabs on the operation-data screen throws away whatever the user had in the tab they leave. Going to operation analysis and back to today data gives a brand new page each time, so scroll position, chosen filters and loaded content are gone, and both pages are built on every switch although only one is used. Each tab should stay as the user left it for as long as the screen is open, and a page should be built only when first needed. When the system recreates the screen, the same tab should come back, without duplicate or overlapping pages. A first opening must still start on today data.

The trouble sits in showFragment. Each call constructs a new OperationDataTodayDataFragment and a new OperationDataOperationAnalysisFragment, then puts one of them into saso_frame_layout with replace. The replace removes whatever the container held, and since nothing goes on the back stack and nobody keeps a reference, the fragment that leaves is gone together with its views and fields. The comment above the method admits as much.

For a user this means a tab is never something to return to. Take the sequence today data, operation analysis, today data, which reaches the method as types 1, 2, 1. Under the present lines that constructs six fragments, three of which are never attached, and the third call shows a today-data page that knows nothing of the first. Any scroll offset or selection made in that first page is lost, and whatever the page loads on creation is probably loaded again.

What I want is one instance per tab, kept in the container and made visible or hidden. With the same sequence, type 1 finds no today-data fragment, creates it and adds it. Type 2 hides it, then creates and adds the analysis fragment. The second type 1 hides analysis and shows the existing today-data instance. That is two constructions in all, and the third call brings back exactly the page the user left.

I considered detach and attach, which would also keep the instances. They destroy the view hierarchy on leaving and rebuild it on return, so anything a page holds only in its views depends on how well it saves itself. Hide and show leave the views alone, which fits the goal more directly. Putting replace on the back stack is worse still: the system back button would then walk through tab switches instead of leaving the screen.

The asynchronous commit decides how I find the existing instances. The comment beside transaction.commit says the container changes on a later pass of the main thread. If showFragment looked a fragment up by tag every time, a second call arriving before the first transaction has run would get null for a fragment that is about to be added. It would then fail to hide it, or would add a second copy, and two pages would end up on top of each other. So I keep the two instances in fields, assigned the moment they are created. Pending transactions run in the order they are committed, so a hide committed after an add acts on a fragment that is in place by then.

Recreation is the other case that needs care. After a configuration change or process death, the fragment manager brings back the fragments it had, while the fields of the new activity start out null. With replace this does no harm, because the restored fragment is simply swept out. With add it would be a bug: the restored pages would stay and new ones would land over them. That is why each add carries a tag, and why initView looks both tags up once before anything is shown. On a first opening both lookups return null and nothing changes.

There is also the question of which tab to show after recreation. Calling showFragment with today data unconditionally would hide a restored analysis page and lean on the radio group to switch back once its own view state is restored, possibly with a brief flash of the wrong page. The hidden flag is part of what the fragment manager restores, so if the analysis fragment exists and is not hidden, it was the one on screen. I start from that and otherwise fall back to today data. The radio group should then restore its checked button and report it through checkedChangeListener, which ends on the same type and does no damage, since showing a visible fragment or hiding a hidden one has no effect.

This relies on initView running after the framework has restored its fragments. The base class presumably calls it from onCreate after the superclass call, which is the usual arrangement, but it still has to be checked, because a lookup made too early would find nothing and bring back the overlap I am trying to avoid.

One consequence is a visible change in behaviour and should be accepted knowingly. A page that loads its data when created is now loaded once per screen rather than on every tab switch, so switching tabs no longer doubles as a refresh. That follows directly from keeping the tab as the user left it. A hidden fragment also stays resumed, so it gets no onResume when it reappears; if either page ever needs to refresh on return, onHiddenChanged is the hook for it. Whether either of them depends on being rebuilt is worth checking.

The rest of the contract can stay. Type 1 still means today data and any other value still means operation analysis, so I keep the if and else as they are and only give the two numbers names, now that initView has to choose between them. The listener passes those names with the same values. HomeActivity opens this screen by class with a null second argument, and nothing about that call is affected.

The comments need attention too. The header says every switch replaces what the container holds and that initView shows today data, and the note on showFragment says two new instances are built per call. All of that stops being true, so they have to describe the retained fragments and the recreated case instead.

A test should pin down three things. Switching 1, 2, 1 must leave exactly two fragments in the manager, with the today-data instance the same object as at the start, visible, and analysis hidden. Two switches made before pending transactions run must still end with only one visible page. Recreating the activity while analysis is selected must leave two fragments, not three or four, with analysis visible and its radio button checked. A first opening should hold only the today-data fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the operation-data screen: a header radio group switches a frame container between a
  * today-data fragment and an operation-analysis fragment, and a back icon closes the activity.
- * initView wires the views and listeners, then shows the today-data fragment. Every later switch
- * goes through showFragment, which replaces whatever fragment the container holds.
+ * initView wires the views and listeners, then shows the today-data fragment, or the fragment that
+ * was showing before the activity was recreated. Every later switch goes through showFragment,
+ * which creates a fragment when it is first needed, keeps it in the container from then on and
+ * hides the one that is not selected.
  */
 package com.mivaro.pinggou.module.operationdata.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +29,20 @@
 @Route(path = "/pinggou/OperationDataActivity")
 public class OperationDataActivity extends OpenplatFormBaseActivity {
 
+    private static final int TYPE_TODAY_DATA = 1;
+    private static final int TYPE_OPERATION_ANALYSIS = 2;
+
+    private static final String TAG_TODAY_DATA = "today_data";
+    private static final String TAG_OPERATION_ANALYSIS = "operation_analysis";
+
     private ImageView backImageView;
     private RadioGroup headRadioGroup;
     private FrameLayout frameLayout;
+
+    // Each stays null until its tab is first shown. They are held here because a lookup by tag
+    // misses a fragment whose transaction is still pending.
+    private Fragment todayDataFragment;
+    private Fragment operationAnalysisFragment;
 
     @Override
     protected void initData() {
@@ -55,9 +69,17 @@
 
         headRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+        // A recreated activity gets its fragments back from the fragment manager, so they are
+        // taken over here instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        todayDataFragment = fragmentManager.findFragmentByTag(TAG_TODAY_DATA);
+        operationAnalysisFragment = fragmentManager.findFragmentByTag(TAG_OPERATION_ANALYSIS);
+
         // Today data is shown on first display, whichever radio button the layout marks as
-        // checked.
-        showFragment(1);
+        // checked. After a recreation, operation analysis comes back if it was showing.
+        boolean analysisWasShowing = operationAnalysisFragment != null
+                && !operationAnalysisFragment.isHidden();
+        showFragment(analysisWasShowing ? TYPE_OPERATION_ANALYSIS : TYPE_TODAY_DATA);
     }
 
     @Override
@@ -78,27 +100,40 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.btn_today_data) {
-                showFragment(1);
+                showFragment(TYPE_TODAY_DATA);
             } else if (checkedId == R.id.btn_operation_analysis) {
-                showFragment(2);
+                showFragment(TYPE_OPERATION_ANALYSIS);
             }
         }
     };
 
     /**
-     * A fresh instance of both fragments is built on each call, but only one is added. Type 1
-     * gives today data and any other value gives operation analysis, and replace drops the
-     * previous fragment along with its state.
+     * Type 1 gives today data and any other value gives operation analysis. The selected fragment
+     * is created and added on its first use and only shown again after that; the other one is
+     * hidden, so it keeps its views and state.
      */
     private void showFragment(int type) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        OperationDataTodayDataFragment todayDataFragment = new OperationDataTodayDataFragment();
-        OperationDataOperationAnalysisFragment operationAnalysisFragment = new OperationDataOperationAnalysisFragment();
-        if (1 == type) {
-            transaction.replace(R.id.saso_frame_layout, todayDataFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (TYPE_TODAY_DATA == type) {
+            if (operationAnalysisFragment != null) {
+                transaction.hide(operationAnalysisFragment);
+            }
+            if (todayDataFragment == null) {
+                todayDataFragment = new OperationDataTodayDataFragment();
+                transaction.add(R.id.saso_frame_layout, todayDataFragment, TAG_TODAY_DATA);
+            } else {
+                transaction.show(todayDataFragment);
+            }
         } else {
-            transaction.replace(R.id.saso_frame_layout, operationAnalysisFragment);
+            if (todayDataFragment != null) {
+                transaction.hide(todayDataFragment);
+            }
+            if (operationAnalysisFragment == null) {
+                operationAnalysisFragment = new OperationDataOperationAnalysisFragment();
+                transaction.add(R.id.saso_frame_layout, operationAnalysisFragment, TAG_OPERATION_ANALYSIS);
+            } else {
+                transaction.show(operationAnalysisFragment);
+            }
         }
         // commit schedules the transaction instead of running it at once, so the container changes
         // on a later pass of the main thread.
